The batch-add list shows every imported contact in one long list, with no way to narrow it. When an address book brings in hundreds of people, finding the few to untick, or the one to open and edit, means scrolling through all of them. The list should be able to show only the contacts whose name contains a typed query, ignoring case. Selections must survive narrowing and widening. Select-all and deselect-all should act on the contacts currently shown. The screen should also be able to tell how many of the shown contacts are ticked. With no query, everything must behave exactly as today.

Today the adapter equates a row of the list with an index into `contacts`. `getCount` returns `contacts.size()` and `getItem` returns `contacts.get(position)`. `getView` reads `contacts.get(position)` and checks `selectedItems.contains(position)`. Both tags carry `position`, and `onClick` passes that tag straight into `select` or keeps it as `detailPosition` for `updateItem`. Every part of the class relies on that equality, so nothing can be left out of the list without breaking the selection and the edit round trip.

To support a name filter, I need a mapping from shown rows to contact indices. I will keep `selectedItems` and `detailPosition` in terms of contact indices, and translate only where the list asks for a row. A nullable `visibleIndexes` list holds the contact indices that pass the filter, in list order. A private `toContactIndex(row)` returns the row itself while `visibleIndexes` is null and `visibleIndexes.get(row)` otherwise. While no filter is set, the translation is the identity and every method does exactly what it does now. That matters because the activity builds the adapter, reads `getSelectedCount`, and calls `selectAll`, `updateItem` and `getSelectedItems`, none of them with a filter in mind.

I also considered keying the selection by visible row and rebuilding it on every filter change. That would lose ticks on hidden contacts and force a remap each time. It would also break `getSelectedItems`, which reads `contacts.get(pos)` for each member of the set, and `getUnselectedItems`, which walks `contacts` by index. Keeping the set in contact indices leaves both of those methods untouched and correct: they still cover all contacts, hidden or not. The count reported to the callback is still `selectedItems.size()`, the total selection, which matches the activity passing `getSelectedCount()` to its own handler.

The filter itself lives in a public `setFilter(String)`. It trims and lower-cases the query with `Locale.US`, matching the locale the adapter already uses for titles. A null or blank query becomes a null `filterText`, which means no filter. After that it rebuilds `visibleIndexes` through `applyFilter()` and calls `notifyDataSetChanged()`. It does not call the selection callback, because narrowing the list does not change the selection. A `getFilter()` returns the normalised query so a screen can restore its search box.

`matchesFilter` builds the name from `firstName` and `lastName` joined by a space. It skips either part when it is null rather than formatting it as the word null the way the title does. Otherwise a contact without a last name would match the query "null". The title text is left as it is, since the task is not about display. Joining with a space lets a query like "ann l" match across the two names.

`applyFilter` sets `visibleIndexes` to null when there is no filter or no data. Otherwise it walks `contacts` and collects matching indices. It has to run wherever the contents of `contacts` can change. That means `setData`, before its callback and refresh, and `updateItem`, because an edited map replaces the contact and its name may no longer match. In `updateItem` I call it before `select(detailPosition, false)`, since `select` ends in `notifyDataSetChanged`. The constructor needs no call: `filterText` starts null, so `visibleIndexes` stays null.

`getView` now starts by computing `index = toContactIndex(position)`. It reads the contact, checks the selection and sets both tags with that index. `onClick` already treats the tag as the thing it hands to `select` and stores in `detailPosition`, so it keeps working unchanged once the tag is a contact index. I only reword its comment. This also keeps `updateItem` correct when the row tapped was, say, the second shown row but the fifth contact: `detailPosition` is 4 in contact terms, and the replacement lands in the right slot whatever the filter is.

`selectAll` needs a decision. With a filter, ticking all should not silently tick contacts the user cannot see, and unticking all should not wipe choices made under another query. So it removes the shown indices from the set, or clears the set when nothing is hidden, and then adds back the shown, not-added ones if `select` is true. With `visibleIndexes` null, the clear-then-add path is the present code exactly. I keep `setData` as a full reset, selecting every not-added contact whether shown or hidden. New data makes old choices meaningless, and I adjust its comment to say so.

Take three contacts: Ann Lee, Bob Ray and Cara Lin, none added. Under the present lines `getCount()` is 3 and `selectAll(true)` gives `{0, 1, 2}`. Under the new lines with no filter that is the same. After `setFilter("L")`, the query becomes "l" and the names "ann lee", "bob ray" and "cara lin" give `visibleIndexes` `[0, 2]`. `getCount()` is 2, and row 1 shows Cara Lin with tag 2. Unticking her calls `select(2, false)`, leaving `{0, 1}`, and the callback reports 2. `selectAll(false)` then removes 0 and 2, leaving `{1}`, and reports 1. Bob's tick survives because he was hidden. Clearing the filter shows all three rows, with only Bob ticked.

Second case: with the filter "l" active, the user taps Ann, row 0 and contact 0. The edit returns a map with the first name Zoe and the last name Ray. `updateItem` stores it at index 0 with `added`. `applyFilter` then drops index 0 because "zoe ray" has no "l", so `visibleIndexes` is `[2]`. `select(0, false)` removes 0 from the set and refreshes. Before this change there was no filter, so the row simply stayed in place.

I also add `getVisibleSelectedCount()`. It counts shown rows whose contact index is in the set, so a screen can set its select-all box for the current view. With no filter it equals `getSelectedCount()`.

`getItemId` still returns 0 and `getSelectedItems` still follows set order. The task does not ask about either, and the activity may rest on today's results.

Edge cases to check: a filter set before `setData` with null data leaves `visibleIndexes` null and `getCount` 0. `setData` with a filter active re-filters the new list. A query of only spaces behaves as no filter. An added contact that matches is still shown, disabled and unticked, as before. The removal in `selectAll` goes through `Set.removeAll` with `Integer` elements, which compares by equality, so boxed indices match.

Tests should pin down several things. With no filter, counts, callbacks and `getSelectedItems` contents are as today. The row-to-contact mapping and tags are correct under a filter. `selectAll` in both directions leaves hidden contacts alone. `updateItem` replaces the right contact after a filtered tap and re-filters. Case-insensitive matching works across the joined first and last name.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of contacts for batch adding; entries that carry an added key can't be
- * selected. The selection is a set of list positions. It starts as every selectable row and is
- * changed by selectAll, select and setData, each of which reports the new count to the callback
- * from setOnItemSelectChanged and refreshes the list. Tapping a row opens ContactEditActivity for
+ * selected. The selection is a set of indices into the contact list, so it survives a name filter
+ * that narrows the rows shown. It starts as every selectable contact and is changed by selectAll,
+ * select and setData, each of which reports the new count to the callback from
+ * setOnItemSelectChanged and refreshes the list. Tapping a row opens ContactEditActivity for
  * that contact. The result is expected back through updateItem, which marks the entry added and
  * deselects it.
  */
@@ -37,6 +38,10 @@
     boolean enableClickable;
     IEdoDataCallback callback;
     int detailPosition = -1;
+    // Indices into contacts of the rows shown, in list order; null while every contact is shown.
+    List<Integer> visibleIndexes;
+    // Trimmed, lower-cased query; null while no filter is set.
+    String filterText;
 
     public ContactBatchAddAdapter(FragmentActivity activity, Map<String, Object> data) {
         context = activity;
@@ -49,12 +54,15 @@
 
     @Override
     public int getCount() {
-        return contacts == null ? 0 : contacts.size();
+        if (contacts == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? contacts.size() : visibleIndexes.size();
     }
 
     @Override
     public Map<String, Object> getItem(int position) {
-        return contacts.get(position);
+        return contacts.get(toContactIndex(position));
     }
 
     @Override
@@ -86,7 +94,8 @@
             chkSelect = (CheckBox) convertView.findViewById(R.id.item_contact_batch_add_checked);
         }
 
-        Map<String, Object> obj = contacts.get(position);
+        int index = toContactIndex(position);
+        Map<String, Object> obj = contacts.get(index);
         String strTitle;
         // An added contact shows an (added) suffix and stays unchecked and disabled, whatever the
         // selection set holds.
@@ -99,21 +108,22 @@
         else {
             strTitle =  String.format(Locale.US,"%s %s", obj.get("firstName"), obj.get("lastName"));
             chkSelect.setEnabled(true);
-            chkSelect.setChecked(selectedItems.contains(position));
+            chkSelect.setChecked(selectedItems.contains(index));
             convertView.setClickable(true);
         }
 
         txtTitle.setText(strTitle);
-        // Both tags carry the position so onClick can map a tap on the checkbox or the row back to
-        // its contact.
-        chkSelect.setTag(position);
-        convertView.setTag(position);
+        // Both tags carry the contact index, not the row, so onClick can map a tap on the checkbox
+        // or the row back to its contact even while a filter hides rows before it.
+        chkSelect.setTag(index);
+        convertView.setTag(index);
         return convertView;
     }
 
     public void setData(List<Map<String, Object>> data) {
         contacts = data;
-        // Selects every index not yet marked added, as selectAll does.
+        // Selects every index not yet marked added, shown or hidden by the filter, as selectAll
+        // does when no filter is set. The current filter is then applied to the new list.
         selectedItems.clear();
         if (data != null) {
             for (int i = 0; i < data.size(); ++i) {
@@ -122,6 +132,7 @@
                 }
             }
         }
+        applyFilter();
         if (callback != null) {
             callback.callback(0, selectedItems.size());
         }
@@ -152,10 +163,20 @@
         return unselectedList;
     }
 
+    /**
+     * Selects or deselects every contact shown. While a filter hides contacts, their selection is
+     * left as it is; without a filter this covers the whole list.
+     */
     public void selectAll(boolean select) {
-        selectedItems.clear();
+        if (visibleIndexes == null) {
+            selectedItems.clear();
+        }
+        else {
+            selectedItems.removeAll(visibleIndexes);
+        }
         if (select && contacts != null) {
-            for (int i = 0; i < contacts.size(); ++i) {
+            for (int row = 0; row < getCount(); ++row) {
+                int i = toContactIndex(row);
                 if (!contacts.get(i).containsKey("added")) {
                     selectedItems.add(i);
                 }
@@ -167,6 +188,7 @@
         notifyDataSetChanged();
     }
 
+    // The position is an index into contacts, as carried by the row tags.
     private void select(int position, boolean select) {
         if (select) {
             if (!contacts.get(position).containsKey("added")) {
@@ -190,6 +212,70 @@
 
     public void setOnItemSelectChanged(IEdoDataCallback onItemSelectChanged){
         callback = onItemSelectChanged;
+    }
+
+    /**
+     * Shows only contacts whose first and last name, joined by a space, contain the query,
+     * ignoring case. A null or blank query shows every contact again. The selection is kept,
+     * including contacts the query hides, and getSelectedItems, getUnselectedItems and
+     * getSelectedCount still cover every contact.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.US);
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Counts the selected contacts among the rows shown; equals getSelectedCount while no filter
+     * is set.
+     */
+    public int getVisibleSelectedCount() {
+        int count = 0;
+        for (int row = 0; row < getCount(); ++row) {
+            if (selectedItems.contains(toContactIndex(row))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row of the list to its index in contacts.
+    private int toContactIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    private boolean matchesFilter(Map<String, Object> obj) {
+        StringBuilder name = new StringBuilder();
+        Object first = obj.get("firstName");
+        Object last = obj.get("lastName");
+        if (first != null) {
+            name.append(first);
+        }
+        name.append(' ');
+        if (last != null) {
+            name.append(last);
+        }
+        return name.toString().toLowerCase(Locale.US).contains(filterText);
+    }
+
+    // Rebuilds the shown indices from the current contacts and filter; does not refresh the list.
+    private void applyFilter() {
+        if (filterText == null || contacts == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); ++i) {
+            if (matchesFilter(contacts.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -207,8 +293,8 @@
         }
         else {
             if (tag != null){
-                // The position is kept for updateItem, which runs after the edit screen returns;
-                // the request code is 100.
+                // The contact index is kept for updateItem, which runs after the edit screen
+                // returns; the request code is 100.
                 detailPosition = (Integer) v.getTag();
                 Map<String, Object> contact = contacts.get(detailPosition);
                 String json =  EdoUtilities.objToJsonString(contact);
@@ -223,7 +309,8 @@
      * Must follow a row tap, since detailPosition starts at -1. A null map marks the existing
      * contact added. Otherwise the edited map replaces the contact at the same index, also marked
      * added. Either way the entry leaves the selection, so the count drops by one if it was
-     * selected.
+     * selected. The filter is applied again, so an edited name that no longer matches hides the
+     * row.
      */
     public void updateItem(HashMap<String, Object> params) {
         if (params == null) {
@@ -234,6 +321,7 @@
             contacts.remove(detailPosition);
             contacts.add(detailPosition, params);
         }
+        applyFilter();
         select(detailPosition, false);
     }
 }
